The three connection callbacks in the listener each repeat the same latency-tracker routine almost line for line: each declares locals at the top of the method, then casts the target, reads the flow id, fetches the logger, checks both for null and records a marker. Only the label differs. The manager branch is repeated the same way, with only the state changing. Because of this, the label and the state, which are the only things that vary, are hard to see, and any fix to the marker path has to be made three times. The callbacks should read as a short choice between two actions, and behaviour must stay exactly the same.

Every callback in this listener has the same two branches. If caseIndex is not zero, the method casts target to SearchLatencyTracker and reads its flowId. It returns if that is null. Otherwise it takes intValue(), gets a QPLSearchLatencyLoggingJni from loggerProvider.getValue(), returns if that is null, and calls markerPoint with a StringTable label. The labels are 521 for onDisconnected, 962 for onConnected and 963 for onConnecting. If caseIndex is zero, the method casts target to ConnectionManager, writes one ConnectionState into state, and calls ConnectionManager.notifyStateChanged.

The awkward part is how this is written, not what it does. Each method declares flowId, logger and markerId at the top. The manager branch never uses them, and they are only assigned further down. The same fifteen or so lines of tracker handling appear three times, and the comments that explain the two early returns and the write-before-notify order appear only in onDisconnected. Someone reading onConnected has to compare it against the first method to be sure it really is the same logic. Someone changing the marker path, for example to look up the flow id another way, has to change three copies and keep them the same.

The clearer form is one private method per branch. The tracker branch takes the label's StringTable index. The manager branch takes the ConnectionState to store. Each callback then becomes an if on caseIndex that calls one of the two with its own constant. The variable declarations move into the helper where they are used and are assigned when declared. The comments about the null returns and the ordering move with the code they describe, so they apply to all three callbacks and not only the first.

I considered going further and making a table that maps each callback to a label and a state, or replacing caseIndex with two separate listener classes. The second is the more idiomatic design, but it changes the public shape. One caller builds the listener with (tracker, 1) and another with (dispatcherParams, 0), and SearchLatencyTracker stores it in a field of type ConnectionStateListener. Splitting the class would break all three of those. A lookup table would hide the three constants behind indirection that three call sites do not need. Two small helpers remove the repetition and leave the constructor, the public fields and the ConnectionListener overrides exactly as they are.

The behaviour has to stay exactly the same, including the order of side effects. In the tracker helper, flowId is read before loggerProvider.getValue() is called, just as now. So when flowId is null, the provider is still never asked for a logger. StringTable.getString is still only evaluated after both null checks pass, as the argument to markerPoint. In the manager helper, state is still assigned before notifyStateChanged, so observers still read the new value. The casts stay in the helpers and run at the same point as before. A caseIndex that does not match the runtime type of target still throws ClassCastException on the first callback, so the comment on caseIndex remains true.

Take a tracker listener built with caseIndex 1, whose tracker has flowId 42 and a provider that returns a logger. Calling onConnected today runs markerPoint(42, StringTable.getString(962)). With the helpers it calls the tracker helper with 962, which reads 42, gets the same logger and makes the same markerPoint call. If flowId is null, both versions return before touching the provider and log nothing. If the provider returns null, both return without calling StringTable.

Take a manager listener built with caseIndex 0. Calling onConnecting today sets manager.state to CONNECTING and then calls notifyStateChanged(manager). With the helpers, onConnecting passes ConnectionState.CONNECTING to the manager helper, which does the same two steps in the same order. onDisconnected passes DISCONNECTED and onConnected passes CONNECTED, the same pairing as before.

onDisconnected receives an Integer and a String, and neither branch uses them. That does not change. The override signature has to match ConnectionListener, so the parameters stay. I will not pass them into the helpers, because doing so would suggest they matter. The helpers are private, so nothing outside the class can depend on them, and no imports change: QPLSearchLatencyLoggingJni is already imported and the other types are in the same package.

A test should cover both branches of all three callbacks. For a tracker with a non-null flow id and logger, each callback should record exactly one marker with that id and the right label index. With a null flow id, the logger provider should never be queried. With a null logger, nothing should be recorded. For a manager, each callback should leave the matching state in place by the time observers are notified; an observer that reads state inside notifyStateChanged checks that. A mismatched caseIndex and target should still throw ClassCastException.

When this is done, each callback is about six lines and shows its label or state directly. The two helpers hold the only copy of the tracker logic and the only copy of the state update, along with the comments that explain them.

@@ -27,84 +27,63 @@
         this.target = target;
     }
 
+    /**
+     * Records a marker point labelled with the given StringTable entry on the tracker's current
+     * flow id.
+     */
+    private void markTrackerPoint(int labelId) {
+        SearchLatencyTracker tracker = (SearchLatencyTracker)this.target;
+        Number flowId = tracker.flowId;
+        // With no active flow there is nothing to mark, so the callback returns without
+        // logging.
+        if(flowId == null) {
+            return;
+        }
+        int markerId = flowId.intValue();
+        QPLSearchLatencyLoggingJni logger = (QPLSearchLatencyLoggingJni)tracker.loggerProvider.getValue();
+        // The logger comes from the tracker's provider; a null result also skips the marker
+        // silently.
+        if(logger == null) {
+            return;
+        }
+        logger.markerPoint(markerId, StringTable.getString(labelId));
+    }
+
+    private void updateManagerState(ConnectionState newState) {
+        ConnectionManager manager = (ConnectionManager)this.target;
+        // The state is written before notifyStateChanged so the notification reads the new
+        // value.
+        manager.state = newState;
+        ConnectionManager.notifyStateChanged(manager);
+    }
+
     @Override
     public final void onDisconnected(Integer num, String s) {
-        Number flowId;
-        QPLSearchLatencyLoggingJni logger;
-        int markerId;
         if(this.caseIndex != 0) {
-            SearchLatencyTracker tracker = (SearchLatencyTracker)this.target;
-            flowId = tracker.flowId;
-            // With no active flow there is nothing to mark, so the callback returns without
-            // logging.
-            if(flowId == null) {
-                return;
-            }
-            markerId = flowId.intValue();
-            logger = (QPLSearchLatencyLoggingJni)tracker.loggerProvider.getValue();
-            // The logger comes from the tracker's provider; a null result also skips the marker
-            // silently.
-            if(logger == null) {
-                return;
-            }
-            logger.markerPoint(markerId, StringTable.getString(521));
+            markTrackerPoint(521);
         }
         else {
-            ConnectionManager manager = (ConnectionManager)this.target;
-            // The state is written before notifyStateChanged so the notification reads the new
-            // value.
-            manager.state = ConnectionState.DISCONNECTED;
-            ConnectionManager.notifyStateChanged(manager);
+            updateManagerState(ConnectionState.DISCONNECTED);
         }
     }
 
     @Override
     public final void onConnected() {
-        Number flowId;
-        QPLSearchLatencyLoggingJni logger;
-        int markerId;
         if(this.caseIndex != 0) {
-            SearchLatencyTracker tracker = (SearchLatencyTracker)this.target;
-            flowId = tracker.flowId;
-            if(flowId == null) {
-                return;
-            }
-            markerId = flowId.intValue();
-            logger = (QPLSearchLatencyLoggingJni)tracker.loggerProvider.getValue();
-            if(logger == null) {
-                return;
-            }
-            logger.markerPoint(markerId, StringTable.getString(962));
+            markTrackerPoint(962);
         }
         else {
-            ConnectionManager manager = (ConnectionManager)this.target;
-            manager.state = ConnectionState.CONNECTED;
-            ConnectionManager.notifyStateChanged(manager);
+            updateManagerState(ConnectionState.CONNECTED);
         }
     }
 
     @Override
     public final void onConnecting() {
-        Number flowId;
-        QPLSearchLatencyLoggingJni logger;
-        int markerId;
         if(this.caseIndex != 0) {
-            SearchLatencyTracker tracker = (SearchLatencyTracker)this.target;
-            flowId = tracker.flowId;
-            if(flowId == null) {
-                return;
-            }
-            markerId = flowId.intValue();
-            logger = (QPLSearchLatencyLoggingJni)tracker.loggerProvider.getValue();
-            if(logger == null) {
-                return;
-            }
-            logger.markerPoint(markerId, StringTable.getString(963));
+            markTrackerPoint(963);
         }
         else {
-            ConnectionManager manager = (ConnectionManager)this.target;
-            manager.state = ConnectionState.CONNECTING;
-            ConnectionManager.notifyStateChanged(manager);
+            updateManagerState(ConnectionState.CONNECTING);
         }
     }
 }
